When the YiXin SDK hands this activity a response that passes the transaction check but is not an authorization response, nothing is broadcast. The login flow waiting on the auth result action is never told what happened, so it probably waits until it times out or the user gives up. Every verified response should produce exactly one outcome on the usual action, and anything that is not an authorization response should count as a plain login failure (code 1). The existing mapping for authorization responses and for failed token checks must stay exactly as it is today.

Today `onResp` does three things in order. It applies `RuntimeState.manager` if there is one. It checks `baseResp.transaction` with `AuthResultSender.AuthTokenVerifier`, and if that check fails or throws it delivers failure code 1 with the login-failed string and returns. Only then does it test `baseResp.getType() == 2`. Inside that branch it casts to `SendAuthToYX.Resp` and maps `errCode`: -4 gives 3, -2 gives 2, -1 gives 1, 0 gives 0 with `resp.code` as the message, and anything else gives 1. An exception in the branch also gives 1. The `if` has no `else`, so a response that passes verification but reports some other type falls out of the method without a broadcast.

That silent path is the gap. Whatever sends the auth request and listens for the fixed action expects one outcome per attempt. A response of an unexpected type carries a transaction that `AuthTokenVerifier` accepts, so it really belongs to our login attempt. Dropping it leaves that attempt open. Responses with a foreign transaction are already reported as failure 1 by the token check. That makes the current behaviour lopsided: an unrelated response is reported, and a related but unexpected one is swallowed.

The change I want is small. After verification, any response whose type is not the authorization type is reported as failure code 1 with the same login-failed message every other failure uses. Authorization responses keep going through the errCode mapping unchanged. I pick code 1 because the file already uses it as the catch-all: the token check, the unknown-errCode branch and the exception branch all use it. I don't want a new result code. The receiving side probably only knows 0 through 3, and adding a value would change what the broadcast can carry.

The code suggests two ways to do this. One is to add an `else` after the existing `if (baseResp.getType() == 2)` block. The other is to invert the test into an early return, the same way the token check already returns early. I prefer the early return. It matches the shape of the method just above it, and it removes one level of nesting from the whole mapping block, which is already deep. The logic inside the try stays the same; only its indentation changes.

While doing this I also want to stop repeating `new AuthResultSender(n, this.getString(R.string.netease_mpay__login_failed)).deliver(this, action)`. It appears once in the token catch and five more times in the mapping and its exception catch. The new branch would make a seventh copy. A private helper, `deliverFailure(int code, String action)`, builds exactly that sender and delivers it. Because it does the same construction, each failure branch still produces the same broadcast as before. The success branch stays explicit, since it passes `resp.code` rather than the string resource. The helper takes `action` as a parameter rather than recomputing it, because `onResp` already builds it once from the string table at the top.

The literal 2 is currently a bare number in the condition. Now that the method compares against it with `!=` and the meaning matters more, I give it a name, `TYPE_SEND_AUTH`, declared as a private static final int at the top of the class. The value stays 2, so the test compares against the same number as before.

The log line for the new branch is a plain string plus the reported type, passed to `Logger.info` the same way the other branches pass their messages. That way a stray response type shows up in logs with its number. The existing branches keep their current `Logger.info` calls untouched, with the same `$(...)` arguments and offsets, so their output does not change.

Two examples. A response that passes verification with `getType()` returning 1: today the method leaves the type-2 branch untaken and returns, so nothing is broadcast. With the change it logs the unexpected type and delivers `AuthResultSender(1, <login failed text>)` on the action, then returns. A type-2 `SendAuthToYX.Resp` with `errCode` -2: today it logs and delivers result 2 with the login-failed text. With the change it takes the same branch, logs the same message and delivers the same result 2 with the same text through the helper.

Edge cases. A response whose transaction fails verification still hits the catch first and gets failure 1. The type check comes after it, so ordering is unchanged. A type-2 response that is not actually a `SendAuthToYX.Resp` still throws `ClassCastException` inside the try and lands in the catch, which still delivers 1. The comment there remains true. An errCode outside the four known values still goes to the final `else` and gives 1. `RuntimeState.manager.apply(this)` still runs before anything is delivered, since the new branch sits after it. One thing still has to be checked: whether this activity ever legitimately receives non-auth responses that carry an auth token, for example if sharing reused the same transaction scheme. I doubt it, since the token comes from the auth verifier, but if it did those would now surface as login failures. That would still be more honest than silence.

Besides the method body, the class header comment says only authorization responses are mapped. I extend it to state that a verified response of any other type is reported as failure code 1, so the description matches the new path. The Chinese comment above the old `if` says only auth responses are handled, which is no longer accurate. I replace it with one describing both branches. The mapping comment listing the errCode table stays, reindented with its block.

A test should drive `onResp` with a verified response of a non-2 type and assert that exactly one broadcast goes out on the action with code 1 and the login-failed message. It should also cover each of -4, -2, -1, 0 and an unknown code and assert results 3, 2, 1, 0 (with the auth code as message) and 1, the same as before. One more case should feed an unverifiable transaction and confirm it still yields 1 without reaching the type check. Together these pin the old mapping and the new path.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the YiXin SDK and forwards authorization outcomes as an AuthResultSender
  * broadcast under a fixed action. Each response is first checked with AuthTokenVerifier against
- * its transaction field; a response that fails the check is reported as failure code 1. Only
- * authorization responses (type 2) are then mapped from the SDK error code to a result code, and a
- * success carries the returned authorization code as the message.
+ * its transaction field; a response that fails the check is reported as failure code 1. An
+ * authorization response (type 2) is then mapped from the SDK error code to a result code, and a
+ * success carries the returned authorization code as the message. A verified response of any other
+ * type is reported as failure code 1 as well, so the waiting login flow always gets an outcome.
  */
 package com.netease.mpay.auth;
 
@@ -21,6 +22,9 @@
 
 public class YiXinHandlerActivity extends BaseYXEntryActivity {
 
+    // Response type the SDK reports for SendAuthToYX.Resp.
+    private static final int TYPE_SEND_AUTH = 2;
+
     private static short[] $ = {-9523, -9535, -9533, -9600, -9536, -9525, -9510, -9525, -9521, -9507, -9525, -9600, -9533, -9506, -9521, -9513, -9600, -9521, -9509, -9510, -9530, -9600, -9481, -9529, -9482, -9529, -9536, -9489, -9509, -9510, -9530, -9492, -9508, -9535, -9521, -9526, -9491, -9521, -9507, -9510, -15434, -15482, -15433, -15482, -15487, -15442, -15462, -15461, -15481, -15427, -15478, -15460, -15462, -15485, -15461, -15403, -15409, -15479, -15474, -15482, -15485, -15478, -15477, -15409, -15462, -15487, -15484, -15487, -15488, -15464, -15487, -16241, -16193, -16242, -16193, -16200, -16233, -16221, -16222, -16194, -16252, -16205, -16219, -16221, -16198, -16222, -16148, -16219, -16221, -16203, -16203, -16205, -16219, -16219, 16346, -16203, -16199, -16206, -16205, -16149, -15173, -15221, -15174, -15221, -15220, -15197, -15209, -15210, -15222, -15184, -15225, -15215, -15209, -15218, -15210, -15144, -15166, -15228, -15229, -15221, -15218, -15225, -15226, -4028, -3980, -4027, -3980, -3981, -4004, -3992, -3991, -3979, -4017, -3976, -3986, -3992, -3983, -3991, -4057, -4035, -3970, -3972, -3981, -3970, -3976, -3983, -13779, -13795, -13780, -13795, -13798, -13771, -13823, -13824, -13796, -13786, -13807, -13817, -13823, -13800, -13824, -13746, -13740, -13808, -13807, -13798, -13795, -13807, -13808, -12116, -12132, -12115, -12132, -12133, -12108, -12160, -12159, -12131, -12121, -12144, -12154, -12160, -12135, -12159, -12081, -12075, -12141, -12140, -12132, -12135, -12144, -12143, -12075, -12144, -12147, -12138, -12144, -12155, -12159, -12132, -12134, -12133};
 
 
@@ -30,6 +34,11 @@
             cArr[i4] = (char) (YiXinHandlerActivity.$[i + i4] ^ i3);
         }
         return new String(cArr);
+    }
+
+    // Broadcasts a failure outcome with the generic login-failed message under the given action.
+    private void deliverFailure(int code, String action) {
+        new AuthResultSender(code, this.getString(R.string.netease_mpay__login_failed)).deliver(this, action);
     }
 
     protected IYXAPI getIYXAPI() {
@@ -65,38 +74,42 @@
                 throw new Exception();
             }
         } catch (Exception e) {
-            new AuthResultSender(1, this.getString(R.string.netease_mpay__login_failed)).deliver(this, action);
+            deliverFailure(1, action);
             return;
         }
 
-        // 仅处理授权响应
-        if (baseResp.getType() == 2) {
-            try {
-                final SendAuthToYX.Resp resp = (SendAuthToYX.Resp) baseResp;
-                // SDK codes map as follows: -4 gives result 3, -2 gives 2, -1 gives 1, 0 gives 0
-                // with resp.code as the message, and any other code gives 1.
-                if (resp.errCode == -4) {
-                    Logger.info($(146, 169, -13708));
-                    (new AuthResultSender(3, this.getString(R.string.netease_mpay__login_failed))).deliver(this, action);
-                } else if (resp.errCode == -2) {
-                    Logger.info($(123, 146, -4067));
-                    (new AuthResultSender(2, this.getString(R.string.netease_mpay__login_failed))).deliver(this, action);
-                } else if (resp.errCode == -1) {
-                    Logger.info($(100, 123, -15134));
-                    (new AuthResultSender(1, this.getString(R.string.netease_mpay__login_failed))).deliver(this, action);
-                } else if (resp.errCode == 0) {
-                    Logger.info($(71, 100, -16170) + resp.code);
-                    (new AuthResultSender(0, resp.code)).deliver(this, action);
-                } else {
-                    Logger.info($(40, 71, -15377));
-                    (new AuthResultSender(1, this.getString(R.string.netease_mpay__login_failed))).deliver(this, action);
-                }
-            } catch (Exception e) {
-                // Reached if the cast to SendAuthToYX.Resp or any step above throws; the outcome
-                // is reported as failure code 1.
-                Logger.info($(169, 202, -12043));
-                (new AuthResultSender(1, this.getString(R.string.netease_mpay__login_failed))).deliver(this, action);
+        // Authorization responses are mapped below; a verified response of any other type is
+        // reported as failure code 1 so the waiting login flow is not left without an outcome.
+        if (baseResp.getType() != TYPE_SEND_AUTH) {
+            Logger.info("unexpected yixin response type: " + baseResp.getType());
+            deliverFailure(1, action);
+            return;
+        }
+        try {
+            final SendAuthToYX.Resp resp = (SendAuthToYX.Resp) baseResp;
+            // SDK codes map as follows: -4 gives result 3, -2 gives 2, -1 gives 1, 0 gives 0
+            // with resp.code as the message, and any other code gives 1.
+            if (resp.errCode == -4) {
+                Logger.info($(146, 169, -13708));
+                deliverFailure(3, action);
+            } else if (resp.errCode == -2) {
+                Logger.info($(123, 146, -4067));
+                deliverFailure(2, action);
+            } else if (resp.errCode == -1) {
+                Logger.info($(100, 123, -15134));
+                deliverFailure(1, action);
+            } else if (resp.errCode == 0) {
+                Logger.info($(71, 100, -16170) + resp.code);
+                (new AuthResultSender(0, resp.code)).deliver(this, action);
+            } else {
+                Logger.info($(40, 71, -15377));
+                deliverFailure(1, action);
             }
+        } catch (Exception e) {
+            // Reached if the cast to SendAuthToYX.Resp or any step above throws; the outcome
+            // is reported as failure code 1.
+            Logger.info($(169, 202, -12043));
+            deliverFailure(1, action);
         }
     }
 }
